In the PK dialog, a random match request and a friend invite can overlap, as can two quick invite taps. When that happens the dialog mixes up their ids: the host can be told about a different id from the one that succeeded, and a late failure can wipe the id of a wait that is already showing, so exiting never reaches the server. Each outcome should be tied to the id that was actually sent. While one match or invite request is unanswered, further taps to start or invite should be ignored.

Both startRandomMatch and inviteFriend begin the same way: they write a new uuid into the shared matchId field, send that value, and have their callbacks read the field again when the server answers. That is only sound if nothing else writes the field between the request and the response. Nothing in these two methods guarantees it, so the callbacks can end up talking about an id that belongs to another request.

The random match path has partial protection. The card's click handler calls rlMatch.setClickable(false) and both callbacks turn it back on, so the card cannot race against itself. That protection stops at the card, though. inviteFriend does not disable or check anything; it logs the event, takes a new id and sends. Two quick taps on invite buttons therefore send two requests, and an invite can probably also go out while a random match is still unanswered, because the friend list is a separate route through the dialog.

Take two invite taps whose ids are "A" and "B". Under the present lines matchId is "A" after the first tap and "B" after the second. When the answer for "A" arrives as a success, onInviteSuccess calls showMatching(true, matchId) with "B" and then onInviteSent with "B". The host hears about an invite the server has not confirmed, and never hears of "A". If "B" is then refused, onFailure sets matchId to null while the waiting view is open. The field's own comment says what follows: with an empty id, stopMatch and cancelInvite send nothing and only reset the view. Invite "A" stays alive on the server with nobody able to cancel it from here.

The mixed case is just as bad. Suppose a random match goes out as "M" and an invite as "N" before "M" is answered. Success for "M" calls showMatching(false, matchId) with "N", so the dialog believes it is in a random match under an invite's id. A later exit would then ask the server to stop a match with an id it knows as an invite, and what the server makes of that is anyone's guess.

There are two separate faults here, and I want to fix both. The first is that a response does not remember which id it belongs to. I give each method a local final requestId, pass it to the API call, and use the same variable in showMatching and in the listener call. With that, a success for "A" can only ever report "A", whatever has happened to the field in the meantime.

The second is that two requests can be outstanding at all. Captured ids alone would keep the reports honest, but two successes would still fight over a single waiting view and a single matchId, and the loser could not be cancelled. So I add one boolean, startPending, raised just before either request is sent and lowered first thing in each of the four callback outcomes. The card's handler and inviteFriend both return early while it is set. In the two-tap example the second tap now sends nothing, so "B" never exists and "A" is shown, reported and cancellable.

I considered extending the existing approach and disabling views. The card is one view, but the invite buttons live in list rows, and I would have to switch every row off and on again, including rows refreshed in between. A flag checked where the request starts covers both routes with one rule. It also makes setClickable on the card redundant, so I drop those calls instead of keeping two mechanisms that could disagree. The card stays clickable to the framework, but its handler does nothing during the wait.

The failure callbacks no longer touch matchId. Since the field is now written by showMatching only on success, a failed request has nothing of its own to clear. This matters because showMatching also lets the host put the dialog into a waiting state with its own id; if that happens while a request is open, the present failure path would erase the host's id, and the new one leaves it alone. A success arriving in that situation still takes over the view, as it does today, and I leave that alone.

Ignored taps are visible in one small way: both early returns sit ahead of Logger.onEvent, so a tap that sends nothing is not counted as a click. For the card that matches the present behaviour, where a disabled card logs nothing; for invites it is new, and I think it is right. The flag does depend on every request eventually calling back, which the card already relies on today; whether the network layer always does so on timeout should still be checked.

A test with a stubbed API should hold the callbacks back and tap invite twice, expecting one request, and then release a success and expect onInviteSent to carry the id that was sent. It should repeat that with a random match open and an invite attempted, and the other way round. A failure should let the next tap through with a new id. Finally, calling showMatching with a host id while a request is open and then failing that request should leave the host's id usable by the exit button.

@@ -3,10 +3,10 @@
  * invite sent to someone on a friend list, and holds the switch for accepting invites. The dialog
  * moves between three views: a default view with both choices, the friend list, and a waiting view
  * with a wave animation and an exit button. The constructor starts two requests at once, the
- * invite list and the invite switch. Each start or invite request first creates a client-side id
- * and stores it in matchId, and the flag matching records whether the wait is for an invite (true)
- * or a random match (false). The exit button and dismissal are routed by that flag, and the host
- * hears about each outcome through its listeners.
+ * invite list and the invite switch. Each start or invite request creates a client-side id that
+ * moves into matchId on success, and the flag matching records whether the wait is for an invite
+ * (true) or a random match (false). The exit button and dismissal are routed by that flag, and the
+ * host hears about each outcome through its listeners.
  */
 package net.fenberen.android.dokidoki.dialog.live;
 
@@ -116,6 +116,11 @@
      */
     private String matchId;
     /**
+     * True from sending a random-match or invite request until its response arrives. Only one of
+     * them may be outstanding, because both lead to the same waiting view and the same matchId.
+     */
+    private boolean startPending;
+    /**
      * True while waiting on a friend invite and false while waiting on a random match. It selects
      * cancelInvite or stopMatch and onExitInvite or onExitMatch.
      */
@@ -242,10 +247,12 @@
         ivBack2.setOnClickListener((v) -> {
             onBackPressed();
         });
-        // The card disables itself until the start request answers. Both callbacks turn it back
-        // on, so a second tap cannot send another request with a fresh id meanwhile.
+        // A tap is ignored while a match or invite request is unanswered, so a second request
+        // with a fresh id cannot go out meanwhile.
         rlMatch.setOnClickListener((v) -> {
-            rlMatch.setClickable(false);
+            if (startPending) {
+                return;
+            }
             Logger.onEvent("pk", "click_pk_random");
             startRandomMatch();
         });
@@ -331,13 +338,14 @@
     }
 
     /**
-     * The fresh id is assigned before the request so both callbacks read it. On success the
-     * waiting view opens with matching false and the id is reported. On failure the id is cleared
-     * and the card works again.
+     * The request keeps its own id, so the response always speaks about the id that was sent. On
+     * success the waiting view opens with matching false and that id is reported. On failure
+     * matchId is left alone. Either answer lets the next match or invite request through.
      */
     private void startRandomMatch() {
-        matchId = MD5Utils.uuid();
-        FamilyApi.startMatch("/api/live/link/match/", showId, matchId, new ResponseListener<PKMatchInfo>() {
+        final String requestId = MD5Utils.uuid();
+        startPending = true;
+        FamilyApi.startMatch("/api/live/link/match/", showId, requestId, new ResponseListener<PKMatchInfo>() {
 
             @Override
             public void onSuccess(PKMatchInfo data) {
@@ -346,8 +354,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                rlMatch.setClickable(true);
-                matchId = null;
+                startPending = false;
                 if (error instanceof StatusError) {
                     ToastUtils.showToast(error.getMessage());
                 }
@@ -355,10 +362,10 @@
 
 
             protected void onMatchSuccess(PKMatchInfo data) {
-                showMatching(false, matchId);
-                rlMatch.setClickable(true);
+                startPending = false;
+                showMatching(false, requestId);
                 if (matchListener != null) {
-                    matchListener.onMatchStartedWithId(matchId);
+                    matchListener.onMatchStartedWithId(requestId);
                 }
             }
         });
@@ -548,13 +555,18 @@
     }
 
     /**
-     * Each tap creates a new id. Success opens the waiting view with matching true and reports the
-     * id. Failure clears the id and shows StatusError messages.
+     * A tap is ignored while a match or invite request is unanswered; otherwise it creates a new
+     * id that stays with its request. Success opens the waiting view with matching true and
+     * reports that id. Failure leaves matchId alone and shows StatusError messages.
      */
     private void inviteFriend(User user) {
+        if (startPending) {
+            return;
+        }
         Logger.onEvent("pk", "click_friendlist_invite");
-        matchId = MD5Utils.uuid();
-        FamilyApi.inviteFriend("/api/live/link/invite/", user.uid, showId, matchId, new ResponseListener<InviteFriendBean>() {
+        final String requestId = MD5Utils.uuid();
+        startPending = true;
+        FamilyApi.inviteFriend("/api/live/link/invite/", user.uid, showId, requestId, new ResponseListener<InviteFriendBean>() {
 
             @Override
             public void onSuccess(InviteFriendBean data) {
@@ -563,7 +575,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                matchId = null;
+                startPending = false;
                 if (error instanceof StatusError) {
                     ToastUtils.showToast(error.getMessage());
                 }
@@ -571,9 +583,10 @@
 
 
             protected void onInviteSuccess(InviteFriendBean data) {
-                showMatching(true, matchId);
+                startPending = false;
+                showMatching(true, requestId);
                 if (matchListener != null) {
-                    matchListener.onInviteSent(matchId);
+                    matchListener.onInviteSent(requestId);
                 }
             }
         });
